The overlapping icon row goes wrong when the host changes the list with fine-grained notifications instead of a full refresh. After an icon is appended, the former last one keeps its zero margin and leaves a gap. After the last one is removed, the new last icon keeps the negative margin. Taps also report the index an icon had when it was last bound, which can be the wrong entry or past the end. The overlap and the reported index should match the current list after inserts, removals and moves, without reloading icons whose image has not changed. Taps on icons no longer in the list should be ignored.

Both faults come from one assumption: that what is true of a row at bind time stays true until its next bind. onBindViewHolder compares position with list.size()-1 to choose between a margin of 0 and one of -20, and the click listener captures the same position for later. RecyclerView does not keep that promise. When the host reports an insert, a removal or a move, surviving rows are shifted on screen and generally not bound again, so both values can go stale.

Take four icons, where positions 0 to 2 have -20 and position 3 has 0. The host appends a fifth and calls notifyItemInserted(4). Only the new row is bound, and it gets 0 because 4 equals 5-1. The icon at position 3 still has 0 although it now has a neighbour, so there is a gap in the middle of the row. With the new code the insert also refreshes position 3, the comparison with 4 fails, and it gets -20.

Removing from the middle shows the tap problem. With four icons, the host drops index 1 and calls notifyItemRemoved(1). The icons that were at 2 and 3 now sit at 1 and 2, but their listeners still pass 2 and 3. The first selects the wrong entry, and the second is past the end of a three-element list, which probably becomes an IndexOutOfBoundsException in a host that uses it to look something up. Asking the holder at tap time gives 1 and 2.

For the tap I use holder.getAdapterPosition(). It takes account of updates that RecyclerView has received but not laid out yet, which a captured value cannot do. It returns NO_POSITION for a row that is animating away, or between a full refresh and the following layout. There is no honest index to report then, so the tap is dropped. I prefer this method to getBindingAdapterPosition because it exists in every androidx release of the library, even though newer ones mark it deprecated.

For the margin, the simplest remedy would be to ask every host to call notifyDataSetChanged. That does rebind everything, but it gives up item animations, reloads every image and leaves a rule that hosts have to remember. The adapter owns the overlap, so it should look after the overlap itself. An AdapterDataObserver inside the adapter hears every structural notification and can refresh just the rows whose margin may be wrong.

Which rows those are is a small set. For an insert or a removal it is only the row just before positionStart, as that is the one that may have gained or lost its place at the end. I do not first test whether the change touches the tail. A host may alter its list twice and notify afterwards, so the size seen during the first callback can already be ahead of it. Refreshing a middle row sets -20 again and costs almost nothing. An insert at 0 has no preceding row, and refreshOverlap skips the negative index.

Moves need slightly more care. Moving the last icon to the front leaves it with 0 at the front and leaves the new last icon with -20. Refreshing the source, the target and the row before the larger of the two covers movement in either direction. It also holds whether the observer runs before or after RecyclerView's own, because the set contains the affected rows in both numberings. That matters, since the platform notifies observers in reverse order of registration and I do not want correctness to hang on that detail.

The refresh carries a private payload. A plain notifyItemChanged would run a full bind, load the image again through GlideUtil and normally cross-fade the icon, which would be visible flicker on a row whose picture has not changed. The payload variant of onBindViewHolder sets only the margin when every payload is ours. With no payload, or with one a host passes for its own purposes, it goes to super and so to the full bind, as happens today. The margin code therefore moves into setOverlap, with its calculation and its try block as they are.

I register the observer on first attachment and not in the constructor, because setHasStableIds throws once an adapter has observers, and a host should stay free to call it during setup. The boolean is there because one adapter can be attached to more than one RecyclerView, and registering the same observer twice also throws. I leave it registered after a detach: it belongs to the adapter and holds no view, so nothing leaks.

A row bound outside any RecyclerView behaves as before in its margin. The existing adapter test builds this class with a single empty string, where position 0 equals 1-1 and the margin is 0. Such a holder has no owner, though, so getAdapterPosition() gives NO_POSITION and a simulated tap reports nothing; tap tests need a laid-out RecyclerView. A tap with no listener set still fails as it does now, which is a separate question.

Tests should attach the adapter to a real RecyclerView with four entries and check end margins after an append, after removing the last entry, and after moving the last entry to the front. They should also tap the survivors after removing index 1 and expect 1 and 2. One more case should pass a foreign payload and confirm that a full bind still happens. Which hosts use the fine-grained notifications today still has to be checked, but those that only refresh everything should see the same margins.

@@ -19,16 +19,49 @@
 import com.dorrivik.zmlm.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserIconAdapter extends RecyclerView.Adapter<UserIconAdapter.MyHolder> {
     private Context context;
     private List<String> list;
     private OnItemClickListener onItemClickListener;
+    // Marks a change of the overlap margin alone, so the icon is not loaded again.
+    private static final Object OVERLAP_PAYLOAD = new Object();
+    private boolean observingOverlap;
+    // Refreshes the rows that may have become the last one, or stopped being it.
+    private final RecyclerView.AdapterDataObserver overlapObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshOverlap(positionStart-1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshOverlap(positionStart-1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshOverlap(fromPosition);
+            refreshOverlap(toPosition);
+            refreshOverlap(Math.max(fromPosition,toPosition)-1);
+        }
+    };
 
     public UserIconAdapter(Context context, List<String> list){
         this.context=context;
         this.list=list;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice would throw.
+        if (!observingOverlap){
+            observingOverlap=true;
+            registerAdapterDataObserver(overlapObserver);
+        }
     }
 
     @Override
@@ -38,8 +71,32 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         GlideUtil.setImag(context,list.get(position),holder.riIcon);
+        setOverlap(holder,position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time, since inserts, removals and moves shift rows without a bind.
+                int current=holder.getAdapterPosition();
+                if (current!=RecyclerView.NO_POSITION){
+                    onItemClickListener.OnItemClickListener(current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any other one, still means a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads,OVERLAP_PAYLOAD)==payloads.size()){
+            setOverlap(holder,position);
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void setOverlap(MyHolder holder, int position) {
         try {
             // New params replace the ones relayout had, so the margin is reset on every bind. With
             // 4 icons, positions 0 to 2 get -20 px and position 3 gets 0.
@@ -53,14 +110,12 @@
         }catch (Exception e){
 
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is passed, so the listener receives the index
-                // the view had when it was last bound.
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
+    }
+
+    private void refreshOverlap(int position) {
+        if (position>=0){
+            notifyItemChanged(position,OVERLAP_PAYLOAD);
+        }
     }
 
     @Override
